The bottom sheet's listener learns the visible height only while the sheet slides. If the expanded sheet changes height in place, because another item is shown or its content grows, the listener keeps the old figure, and whatever it positions by that figure leaves a gap or an overlap. The listener should also be told the new height whenever the open sheet is resized.

The only place here that produces a height is the slide callback, which calls onExpanding with the sheet's height multiplied by slideOffset + 1. That is right while the sheet moves, but a change of height is not a movement. When the sheet rests in the expanded state and its content is replaced or grows, the layout pass gives it new bounds and, as far as I know the Material behaviour, no slide is dispatched. The interface comment promises the visible height in pixels, and after such a resize the last figure delivered is simply wrong. DynamicMapFragment shows its items through this delegate, and DynamicFragment receives the height as an offset, so a stale value probably misplaces something on screen.

Take a sheet that finishes sliding at slideOffset 0 with a height of 400: the listener receives 400. If the next item makes the sheet 250 high while it stays expanded, nothing in the present callback runs again and the listener still holds 400, which is 150 too much. With a layout change listener on the sheet, the difference between the old and new bounds is noticed and onExpanding receives 250. In the other direction, a tile growing from 250 to 320 after late content arrives yields 320.

I could report the height at the moment an item is displayed, but the new tile has not been measured by then, and content that arrives later would still be missed. Watching the sheet's own layout covers both causes. I compare heights, not whole bounds, because a sheet that only shifts vertically has nothing new to say. I also post the report: the listener probably moves other views, and doing that in the middle of a layout pass is fragile.

The state is read when the posted report runs, not when the layout happens. If a drag or a hide has begun in between, the sheet is no longer in STATE_EXPANDED and the report is dropped, since the slide callback works from the current height anyway. A hidden sheet that is resized says nothing either, which avoids announcing a height for something off screen. For an expanded sheet I pass getHeight() directly. That equals the slide formula at an offset of 0; whether the sheet's configuration really rests at 0 when expanded still has to be checked, because an offset of 1 would make the sliding figure twice the height.

The callers need no new method, but they do get onExpanding at a new moment, possibly after onExpanded, so the interface comment has to say so. A test should pin down that an expanded sheet going from 400 to 250 delivers 250 once the posted work has run, that a layout with unchanged height delivers nothing extra, and that resizing a hidden sheet stays silent. It should also cover a sheet that leaves the expanded state before the posted report runs.

@@ -31,8 +31,9 @@
 class ItemPopupDelegate {
 
   /**
-   * onExpanding receives the visible height in pixels. onExpanded and onHidden fire only when the
-   * sheet reaches those states.
+   * onExpanding receives the visible height in pixels, both while the sheet slides and when the
+   * expanded sheet is laid out with a new height. The second case can come after onExpanded.
+   * onExpanded and onHidden fire only when the sheet reaches those states.
    */
   interface OnVisibilityChange {
 
@@ -85,8 +86,29 @@
         callback.onExpanding((int) (bottomSheet.getHeight() * (slideOffset + 1)));
       }
     });
+    // A new tile, or one whose content grows later, can resize the sheet without sliding it, and
+    // onSlide does not report that. The report is posted because the listener may move other
+    // views, which should not happen in the middle of a layout pass.
+    bottomSheet.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (bottom - top != oldBottom - oldTop) {
+            view.post(() -> reportExpandedHeight(view));
+          }
+        });
 
     itemContainer = root.findViewById(R.id.item_container);
+  }
+
+  /**
+   * Tells the listener the full height of the sheet, provided that it is expanded.
+   * Example: an expanded sheet that shrinks from 400 to 250 reports 250.
+   */
+  private void reportExpandedHeight(View bottomSheet) {
+    // The state is read here and not during layout, as the sheet may have started to move since.
+    // A moving sheet is covered by onSlide, and a hidden one has no visible height to report.
+    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+      callback.onExpanding(bottomSheet.getHeight());
+    }
   }
 
   void displayItem(Configuration configuration, Item item, OnItemSelected callback,
